A sprite state cannot be put back the way it was loaded. Once SpriteLoader.resolveSprite rewrites the content arrays, marks them rewritten and changes the width limits or transform count, the values read from the SpriteData are gone. The only way back is to build a new state, which also replaces an object that layouts already hold references to. We need a way to undo those rewrites on the same object, to clear its load bookkeeping for a fresh load, and to ask whether it still matches the data it came from.

The constructor copies a SpriteData into a working state. Most fields are final scalars or cloned arrays. A few things are meant to change afterwards: minWidth and maxWidth are plain ints, and transformCount is mutable because resolveSprite replaces values in it. The contentArrays outer array is final, but its inner arrays are copied two levels deep precisely so that resolveSprite can replace them. Once any of them has been rewritten, contentRewritten is set, and later resolve calls leave contentArrays alone.

That design protects the SpriteData from the state, but it keeps nothing inside the state to undo the rewrites. After resolveSprite has run, the only copy of the original content lives in the SpriteData. If the caller has kept that object, it can build a new SpriteState. That new object is a different identity, though, and layouts keep SpriteState objects in their own arrays, such as the responsiveWidgets array, and compare fields like anchorX and clipHeight against them. A rebuild means finding and swapping every such reference. It also silently resets every runtime field at once, whether that is wanted or not.

Here is a concrete case. Take data.contentArrays equal to {{1, 2}, {3}} and data.minWidth equal to 10. After construction the state holds fresh clones {1, 2} and {3}. Suppose resolveSprite puts {7} into slot 0, sets contentRewritten to true and lowers minWidth to 4. There is no member left that holds {1, 2} or 10. Resolving again does nothing to contentArrays, because the flag says it has already been rewritten.

I want to keep a private reference copy taken at construction time. For contentArrays it has to be a second, independent two-level copy. If it shared inner arrays with contentArrays, anything that wrote into an element in place would corrupt the reference as well. I cannot rule that out from here, because the header speaks of inner arrays being replaced "in place". For minWidth, maxWidth and transformCount, a private final int each is enough. These snapshot fields are private so that nothing outside, SpriteLoader included, can reach them or rewrite them.

Since the constructor now needs the same two-level copy twice, I am moving the existing loop into a private static helper. The helper keeps the present behaviour exactly: a null outer array gives null, and otherwise it builds a new outer array of the same length whose entries are copyIntArray clones, so null inner arrays stay null. The constructor then calls it once for contentArrays and once for the snapshot. What callers get in contentArrays is unchanged. The comment that explained the two-level copy moves onto the helper, and the header gains a sentence about the snapshot.

Reverting the content copies each snapshot slot back into contentArrays with a fresh clone, not the snapshot array itself. Without that, the next rewrite could alias the reference copy again. It then clears contentRewritten, so the state no longer tells resolveSprite to leave contentArrays untouched. The outer array is final and was sized from the same source as the snapshot, so the two lengths always agree and indexing the snapshot by i is safe. When the SpriteData had no content arrays, both are null. The loop is skipped and only the flag is cleared.

I am also adding a single-slot revert that restores one index and leaves the flag alone. Other slots may still hold rewritten data, so clearing the flag there would be a lie. It indexes contentArrays directly, so on a state without content arrays it throws NullPointerException, and for a bad index it throws ArrayIndexOutOfBoundsException. I document that rather than hide it behind a silent no-op, because a silent no-op would mask a caller's mistake.

The full revert calls the content revert and then sets minWidth, maxWidth and transformCount back to their snapshots. I considered folding the runtime bookkeeping into it as well. But undoing a resolve and restarting a load are different intents, and a layout may well want its content reset while it keeps, say, cachedIndex. So the load bookkeeping gets its own reset.

That reset returns each runtime field to exactly what the declarations give it. loadCount, loadFlags, pendingCount, loadStage and loadIndex go to 0. loaded and primed go to false. pendingLinks and pendingSlots go to null. cachedIndex goes to -1 and cachedScale goes to Float.NaN. Layout code tests Float.isNaN(source.cachedScale) to decide whether a scale is cached, so restoring NaN and not 0 matters. It leaves contentRewritten alone, because that flag describes contentArrays and belongs to the content revert.

The change query answers whether the state still equals what it was built from. It compares the three ints with their snapshots and each content slot with java.util.Arrays.equals. That method treats two nulls as equal and a null against a non-null as different, which suits null inner arrays exactly. Using it needs an import of java.util.Arrays. In the example, after slot 0 becomes {7} and minWidth becomes 4, the query reports true. After a full revert, slot 0 is a new {1, 2}, minWidth is 10 and the query reports false. The query deliberately covers only the fields resolveSprite is known to change. Callers could in principle write into frameIndices or other cloned arrays, and I do not snapshot those. The javadoc says so plainly, so nobody reads the result as a full comparison.

Some things stay as they are. The public field names and types, the constructor signature, the order of assignments and the NegativeArraySizeException for a negative variantIndex are untouched. No new public field appears, so code that reads fields like actionSlots, anchorList or altIndices sees the same values. Every state pays for one extra deep copy of contentArrays and three ints. That cost is proportional to the content data and paid once per construction, which I accept for a class whose purpose is to be a rewritable copy.

What is still to be checked is whether resolveSprite relies on contentRewritten staying true for the life of a state, for example by caching something derived from the rewritten arrays. If it does, that cache would need clearing too, but that lives outside this class. From the flag's own comment, clearing it probably just lets the next resolve rewrite again.

A test should build a state from data holding {{1, 2}, null, {3}} with minWidth 10. It should then replace slot 0, write into slot 2 in place, set the flag and change minWidth. It should check that the change query reports true, and that a full revert gives back {1, 2}, null and {3} as arrays distinct from the snapshot, with the flag false and minWidth 10. Rewriting after the revert must not disturb a second revert. The single-slot revert must restore only its slot and keep the flag. The load reset must leave cachedScale as NaN and cachedIndex as -1. For a SpriteData with null contentArrays, the full revert and the query must work without throwing.

@@ -4,9 +4,13 @@
  * SpriteData or its builder. contentArrays is copied two levels deep because resolveSprite
  * replaces its inner arrays in place. A few fields are left non-final so they can change after
  * construction, and load bookkeeping fields that SpriteData lacks start at Java defaults unless
- * set otherwise.
+ * set otherwise. A second private copy of contentArrays and the starting values of the non-final
+ * fields are kept, so that those changes can be undone on the same object and the state resolved
+ * again without building a new one.
  */
 package app.responsive;
+
+import java.util.Arrays;
 
 public final class SpriteState {
     public final int widthOffset;
@@ -22,6 +26,12 @@
     public final int[] frameIndices;
     public final int[] frameDelays;
     public final int[][] contentArrays;
+    /**
+     * Private two-level snapshot of contentArrays taken at construction. It shares no inner array
+     * with contentArrays, so it keeps the SpriteData values after contentArrays has been
+     * rewritten, and revertContent copies from it.
+     */
+    private final int[][] sourceContentArrays;
     public final boolean flipHorizontal;
     public final String nameKey;
     public final String labelKey;
@@ -42,10 +52,13 @@
     public final int subCount;
     public final boolean dynamicSize;
     /**
-     * minWidth and maxWidth are not final, so they can change after construction.
+     * minWidth and maxWidth are not final, so they can change after construction. revertToSource
+     * sets them back to the values read from the SpriteData.
      */
     public int minWidth;
     public int maxWidth;
+    private final int sourceMinWidth;
+    private final int sourceMaxWidth;
     public final boolean scalable;
     public final boolean rotatable;
     public final int[] anchorList;
@@ -64,9 +77,10 @@
     public final boolean mirrored;
     /**
      * Mutable because SpriteLoader.resolveSprite replaces some values with a single value for each
-     * group.
+     * group. revertToSource sets it back to the value read from the SpriteData.
      */
     public int transformCount;
+    private final int sourceTransformCount;
     public final int shadowOffset;
     public final int glowRadius;
     public final int lightLevel;
@@ -122,7 +136,8 @@
     public boolean primed;
     /**
      * Set by SpriteLoader.resolveSprite once any content array has been rewritten. Later calls
-     * then leave contentArrays untouched.
+     * then leave contentArrays untouched until revertContent or revertToSource clears it.
+     * resetLoadState does not touch it.
      */
     public boolean contentRewritten;
     public int loadStage;
@@ -142,17 +157,10 @@
         // Cloned so that runtime edits to this state never alter the SpriteData's array.
         frameIndices = copyIntArray(data.frameIndices);
         frameDelays = copyIntArray(data.frameDelays);
-        // Two-level copy: a new outer array is filled with clones of each inner array, and null
-        // inner arrays stay null.
-        int[][] sourceArrays = data.contentArrays;
-        int[][] clonedArrays = null;
-        if (sourceArrays != null) {
-            clonedArrays = new int[sourceArrays.length][];
-            for (int i = 0; i < sourceArrays.length; i++) {
-                clonedArrays[i] = copyIntArray(sourceArrays[i]);
-            }
-        }
-        contentArrays = clonedArrays;
+        contentArrays = copyContentArrays(data.contentArrays);
+        // A second, independent two-level copy kept as the reference for reverting. It must not
+        // share inner arrays with contentArrays, or a rewrite would change both.
+        sourceContentArrays = copyContentArrays(data.contentArrays);
         flipHorizontal = data.flipHorizontal;
         nameKey = data.nameKey;
         labelKey = data.labelKey;
@@ -177,6 +185,8 @@
         dynamicSize = data.dynamicSize;
         minWidth = data.minWidth;
         maxWidth = data.maxWidth;
+        sourceMinWidth = data.minWidth;
+        sourceMaxWidth = data.maxWidth;
         scalable = data.scalable;
         rotatable = data.rotatable;
         anchorList = copyIntArray(data.anchorList);
@@ -196,6 +206,7 @@
         recolorable = data.recolorable;
         mirrored = data.mirrored;
         transformCount = data.transformCount;
+        sourceTransformCount = data.transformCount;
         shadowOffset = data.shadowOffset;
         glowRadius = data.glowRadius;
         lightLevel = data.lightLevel;
@@ -231,6 +242,95 @@
         animationKey = data.animationKey;
         version = data.version;
     }
+
+    /**
+     * Puts every content array back to the values read from the SpriteData and clears
+     * contentRewritten, so the state no longer tells SpriteLoader.resolveSprite to leave
+     * contentArrays untouched. Each slot gets a fresh clone, so a later rewrite still leaves the
+     * snapshot alone. For a state built without content arrays, only the flag is cleared.
+     */
+    public void revertContent() {
+        if (contentArrays != null) {
+            for (int i = 0; i < contentArrays.length; i++) {
+                contentArrays[i] = copyIntArray(sourceContentArrays[i]);
+            }
+        }
+        contentRewritten = false;
+    }
+
+    /**
+     * Puts one content array back to the value read from the SpriteData. contentRewritten is left
+     * as it is, because other slots may still hold rewritten data. Throws NullPointerException
+     * when the state has no content arrays and ArrayIndexOutOfBoundsException for a bad index.
+     */
+    public void revertContent(int index) {
+        contentArrays[index] = copyIntArray(sourceContentArrays[index]);
+    }
+
+    /**
+     * Undoes everything SpriteLoader.resolveSprite may have changed: the content arrays,
+     * contentRewritten, minWidth, maxWidth and transformCount. Load bookkeeping is left alone; use
+     * resetLoadState for that.
+     */
+    public void revertToSource() {
+        revertContent();
+        minWidth = sourceMinWidth;
+        maxWidth = sourceMaxWidth;
+        transformCount = sourceTransformCount;
+    }
+
+    /**
+     * Returns the load bookkeeping fields to the values they have right after construction,
+     * including NaN for cachedScale and -1 for cachedIndex. contentRewritten is not part of this.
+     */
+    public void resetLoadState() {
+        loadCount = 0;
+        loaded = false;
+        loadFlags = 0;
+        pendingCount = 0;
+        pendingLinks = null;
+        pendingSlots = null;
+        cachedScale = Float.NaN;
+        cachedIndex = -1;
+        primed = false;
+        loadStage = 0;
+        loadIndex = 0;
+    }
+
+    /**
+     * Reports whether minWidth, maxWidth, transformCount or any content array differs from the
+     * value read from the SpriteData. Only these fields are compared; edits made to the other
+     * cloned arrays are not detected.
+     */
+    public boolean hasLocalChanges() {
+        if (minWidth != sourceMinWidth || maxWidth != sourceMaxWidth
+                || transformCount != sourceTransformCount) {
+            return true;
+        }
+        if (contentArrays != null) {
+            for (int i = 0; i < contentArrays.length; i++) {
+                if (!Arrays.equals(contentArrays[i], sourceContentArrays[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two-level copy: a new outer array is filled with clones of each inner array, and null inner
+     * arrays stay null. A null outer array stays null.
+     */
+    private static int[][] copyContentArrays(int[][] sourceArrays) {
+        if (sourceArrays == null) {
+            return null;
+        }
+        int[][] clonedArrays = new int[sourceArrays.length][];
+        for (int i = 0; i < sourceArrays.length; i++) {
+            clonedArrays[i] = copyIntArray(sourceArrays[i]);
+        }
+        return clonedArrays;
+    }
     /**
      * Same helper as SpriteData.copyIntArray: null stays null, and anything else is cloned.
      */
